The weather repository promises a status and body for every request. When the REST client returns no Call, however, the LiveData it hands out never receives a value, so an observer waits forever. That case should report the same pair as a request without an HTTP response, 0 with null, and should not show an error, since there is none to show. The result handling is also written out separately for current, daily and extended weather. It should exist once, so that all three behave alike. Every other result must stay as it is.

The three public methods getCurrentWeather, getDailyWeather and getExtendedWeather all do the same job. Each creates a MutableLiveData, asks nonCoreAppRestClient for a Call with the location and the language tag, enqueues an anonymous Callback on it and returns the LiveData. The only real differences are which client method is used and which body type comes back.

The gap is in the safe call before enqueue. The client's result is treated as nullable, and when it is null, `?.enqueue` does nothing at all. The LiveData is still returned, but nobody holds a reference that will ever post to it. The comment in getCurrentWeather says this openly: the returned LiveData never receives a value. The other two methods have the same `?.enqueue` and therefore the same hole.

This matters because the LiveData is the only channel back to the caller. WeatherForecastViewModel returns the result of each of these methods straight on, so nothing at that level fills in for a missing value. An observer that shows a progress state until the first Pair arrives would probably stay in that state. A failed request is at least an answer, whereas silence is not.

The value to post already exists in the contract. The comment in the failure handler says that 0 marks a call that got no HTTP response, so that observers can tell it apart from any HTTP status. A request for which there is no Call also got no HTTP response, so Pair(0, null) describes it truthfully. A new status such as -1 would force every observer to learn another number for a distinction that it can probably do nothing with.

I do not want to call showError in this case. That method is given a Throwable in the failure handlers, and here there is no Throwable. I would have to construct an exception only to have something to pass, and the user might then see a message about an error that never occurred. Posting the pair is enough to end the wait, and the comments should say plainly that showError is skipped.

The smallest fix would be to append an elvis branch to each of the three enqueue expressions. It would work, but it would add three copies of yet another rule to code that already carries three copies of the success and failure rules. The callbacks in getDailyWeather and getExtendedWeather match each other statement for statement, and the comment in getDailyWeather already says that its result handling matches getCurrentWeather. I would rather make that sentence true by construction than keep it true by hand.

So I turn the body of getCurrentWeather into one private generic function, enqueueForecast, which takes the Call and returns the LiveData. Each public method shrinks to a single return that passes the right client call to it. The callback from getCurrentWeather is the one worth keeping, because it carries the comments that explain the 0 status and the rule that only exactly 200 counts as success. The two copies for the daily body type can then go.

The signature needs some care. The parameter is `Call<T>?` and the result is `MutableLiveData<Pair<Int, T?>>`. Putting the nullability of the body on the result, rather than demanding `Call<T?>?`, means that the function accepts the client's type whether or not the client declares its body type as nullable. In both cases T? comes out as the nullable forecast type that the public methods promise, so their declared return types do not move. I name the parameter weatherCall because both callback methods already have a parameter named call, and shadowing it would make the function harder to read.

Take getDailyWeather with a client that returns null from getWeeklyForecast. Under the present lines the safe call skips enqueue, the method returns an empty LiveData, and its observer never hears anything. Under the new lines enqueueForecast sees that weatherCall is null, posts Pair(0, null) and returns the LiveData, so the observer gets that pair once the posted value is delivered on the main thread. The showError method is not touched in either case.

Now take getExtendedWeather with a server that answers 503. Today the response code is not 200, so the else branch posts Pair(503, null). Afterwards the shared callback handles the same response, and 503 again arrives with a null body. A 200 still delivers Pair(200, body), where the body may itself be null. A network failure still goes to showError first and then yields 0 with null. The only result that changes for a caller is the one that used to be missing.

There is a small question of timing in the new branch. It posts before the function returns, while a real response arrives later. I use postValue there rather than assigning the value directly, because postValue is what the callbacks use and it is safe from any thread. A caller on the main thread therefore still receives an unset LiveData first and the value shortly afterwards, which is the order that observers already deal with.

The comments have to follow the behaviour. The note in getCurrentWeather about a LiveData that never receives a value becomes false, so it goes, and the new function explains the missing Call instead. The file header says that the LiveData is returned before any result exists, which is no longer strictly right when the pair has already been posted, so I reword that to say the method does not wait for a result. The header also gains a sentence on the case without a Call. The comments in the daily and extended methods should mention only which client method they go through, because the handling is no longer theirs.

A test should pin the new case for all three methods: with a client that returns null, the observed value is Pair(0, null) and showError is never called. It should also hold the existing results in place for each method, namely 200 with a body, a code such as 404 with null, and a failure that reaches showError and then gives 0 with null. Since postValue goes through the main thread, such a test needs an executor that runs tasks at once. Separately, it has to be checked that the observers of these LiveData objects treat status 0 as a finished request. They probably do, because a failed call already produces it today.

@@ -2,9 +2,10 @@
  * Fetches weather data over REST for a location string and hands each result to the caller through
  * LiveData. Each public method creates a fresh MutableLiveData and enqueues an asynchronous
  * Retrofit call with the location and a locale tag from getLanguageTag. It then returns the
- * LiveData at once, before any result exists. The callback later posts a Pair of status and body:
- * 200 with the body on success, or the HTTP code with null otherwise. When the call fails
- * outright, the error first goes to AppUtilities.showError and the Pair is 0 with null.
+ * LiveData at once, without waiting for a result. The callback later posts a Pair of status and
+ * body: 200 with the body on success, or the HTTP code with null otherwise. When the call fails
+ * outright, the error first goes to AppUtilities.showError and the Pair is 0 with null. When the
+ * client returns no Call, the same Pair of 0 and null is posted, but showError is not called.
  */
 package app.weather.repo
 
@@ -25,11 +26,21 @@
 ) {
 
     fun getCurrentWeather(lat_lng: String): MutableLiveData<Pair<Int, WeatherCurrentForecast?>> {
-        val liveData = MutableLiveData<Pair<Int, WeatherCurrentForecast?>>()
-        // If the client returns no Call, the safe call skips enqueue, and the returned LiveData
-        // never receives a value.
-        nonCoreAppRestClient.getCurrentWeather(lat_lng, getLanguageTag())?.enqueue(object : Callback<WeatherCurrentForecast?> {
-            override fun onFailure(call: Call<WeatherCurrentForecast?>, throwable: Throwable) {
+        return enqueueForecast(nonCoreAppRestClient.getCurrentWeather(lat_lng, getLanguageTag()))
+    }
+
+    // Enqueues a weather call and returns the LiveData that receives its status and body. All
+    // public methods go through here, so they report results in the same way.
+    private fun <T> enqueueForecast(weatherCall: Call<T>?): MutableLiveData<Pair<Int, T?>> {
+        val liveData = MutableLiveData<Pair<Int, T?>>()
+        if (weatherCall == null) {
+            // Without a Call no callback will ever run, so the result is posted here. There is no
+            // Throwable to pass to showError.
+            liveData.postValue(Pair(0, null))
+            return liveData
+        }
+        weatherCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
                 appUtilities.showError(throwable)
                 // 0 marks a call that got no HTTP response, so observers can tell it apart from
                 // any HTTP status.
@@ -37,8 +48,8 @@
             }
 
             override fun onResponse(
-                call: Call<WeatherCurrentForecast?>,
-                response: Response<WeatherCurrentForecast?>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 // Only exactly 200 counts as success, and even then the body may be null. A 201 is
                 // posted as Pair(201, null), and a 404 as Pair(404, null). postValue works from
@@ -55,54 +66,14 @@
     }
 
     fun getDailyWeather(lat_lng: String): MutableLiveData<Pair<Int, WeatherDailyForecast?>>{
-        val liveData = MutableLiveData<Pair<Int, WeatherDailyForecast?>>()
-        // Goes through the client's getWeeklyForecast call; the result handling matches
-        // getCurrentWeather.
-        nonCoreAppRestClient.getWeeklyForecast(lat_lng, getLanguageTag())?.enqueue(object : Callback<WeatherDailyForecast?>{
-            override fun onFailure(call: Call<WeatherDailyForecast?>, t: Throwable) {
-                appUtilities.showError(t)
-                liveData.postValue(Pair(0, null))
-            }
-
-            override fun onResponse(
-                call: Call<WeatherDailyForecast?>,
-                response: Response<WeatherDailyForecast?>
-            ) {
-                if (response.code() == 200) {
-                    liveData.postValue(Pair(200, response.body()))
-                } else {
-                    liveData.postValue(Pair(response.code(), null))
-                }
-            }
-
-        })
-        return liveData
+        // Goes through the client's getWeeklyForecast call.
+        return enqueueForecast(nonCoreAppRestClient.getWeeklyForecast(lat_lng, getLanguageTag()))
     }
 
     fun getExtendedWeather(lat_lng: String): MutableLiveData<Pair<Int, WeatherDailyForecast?>> {
-        val liveData = MutableLiveData<Pair<Int, WeatherDailyForecast?>>()
-        // Same pattern as getDailyWeather, but through the client's getDailyForecast call, with
-        // the same WeatherDailyForecast body type.
-        nonCoreAppRestClient.getDailyForecast(lat_lng, getLanguageTag())?.enqueue(object :
-            Callback<WeatherDailyForecast?> {
-            override fun onFailure(call: Call<WeatherDailyForecast?>, t: Throwable) {
-                appUtilities.showError(t)
-                liveData.postValue(Pair(0, null))
-            }
-
-            override fun onResponse(
-                call: Call<WeatherDailyForecast?>,
-                response: Response<WeatherDailyForecast?>
-            ) {
-                if (response.code() == 200) {
-                    liveData.postValue(Pair(200, response.body()))
-                } else {
-                    liveData.postValue(Pair(response.code(), null))
-                }
-            }
-
-        })
-        return liveData
+        // Goes through the client's getDailyForecast call, with the same WeatherDailyForecast body
+        // type as getDailyWeather.
+        return enqueueForecast(nonCoreAppRestClient.getDailyForecast(lat_lng, getLanguageTag()))
     }
 
     // Maps the app language to the locale tag passed with weather requests; defaults to "en-IN"
